The heartbeat message parses every field in its payload, but only the beat mode, BPM, time signature, time since last cue, standby mode and heartbeat timeout can be read from outside. The record time, venue screen size, screen size multiplier, node count, both tone configs, unit size id and the heartbeats-since-BPM-reset counter are decoded and then thrown away. Code that needs the venue screen or tone settings has no way to get them. Please make every parsed field readable, returning the same adjusted values the parser stores, and keep the class header accurate.

The constructor pulls fifteen values out of the message string with Utils.extractInt. Several of them are adjusted before they are stored. The heartbeat timeout gets +6. The record time is divided by 2f to turn half-second steps into seconds. The two venue screen dimensions, the node count and both tone configs each get +1. Only six of these fields have public getters. The rest (mHeartbeatsSinceBPMReset, mRecordTime, mVenueScreenX, mVenueScreenY, mScreenSizeMultiplier, mNodeCount, mToneConfigA, mToneConfigB and mUnitSizeId) are private and never read again. The header comment even says so: "Only part of these fields have getters." The parser already does the work of decoding and adjusting these values. The class just never hands them out.

The obvious fix is one plain getter per field, in the same style as the existing ones: a public method returning the stored field unchanged. Since the fields already hold the adjusted values, the getters return exactly what the constructor computed. A caller can't then apply the offset a second time or forget it. I considered returning the raw wire values and letting callers adjust them. That would clash with the existing getHeartbeatTimeout, which already returns the +6 value, and with the header's promise that getters return adjusted values. I also considered inventing derived values, such as the screen size scaled by mScreenSizeMultiplier. But nothing in the class says how that multiplier is meant to be applied, so I leave it as a plain integer.

Types follow the fields. mRecordTime is a float, so getRecordTime returns float. Everything else returns int. The names mirror the field names without the m prefix, which is the convention the six existing getters use: getVenueScreenX, getVenueScreenY, getScreenSizeMultiplier, getNodeCount, getToneConfigA, getToneConfigB, getUnitSizeId, getHeartbeatsSinceBPMReset. Nothing is renamed or removed. The existing getters keep their bodies, so the cue and tempo code in the luminaire manager probably keeps reading the same values as today.

A couple of worked values. If the character at index 22 is 5, the constructor stores 5 / 2f = 2.5. Today that 2.5 is unreachable. With the new getter, getRecordTime returns 2.5f. The f suffix keeps the division in floating point, so an odd raw value like 3 gives 1.5 rather than 1. If indices 23 and 24 hold "03", mVenueScreenX becomes 3 + 1 = 4, and getVenueScreenX returns 4, not the raw 3. Likewise, a raw 0 at index 29 makes getToneConfigA return 1.

One edge case needs writing down. The constructor returns early when validateMessage fails. In that case none of the assignments run, and every field keeps Java's default of 0. So for an invalid message, getVenueScreenX, getNodeCount and the tone getters return 0, even though a parsed value can never be 0 because of the +1. The same already holds today for getHeartbeatTimeout, which returns 0 instead of at least 6. I am not changing that behaviour. I do mention it in the javadoc of the offset getters, so a caller knows that a 0 there means the message did not validate, not a real setting.

The constructor comments stay true. They describe how raw values become stored values, which doesn't change. I extend the comment above the node count and tone configs slightly so it says their getters return the offset values. I also rewrite the header's last sentence, because after this work every parsed field does have a getter, and the old "only part" wording would be false.

Placement follows the existing order. getHeartbeatsSinceBPMReset goes just before getBeatMode, matching the field order in the class. getRecordTime goes after getStandbyMode, since the record time is parsed right after the standby mode. The venue screen, multiplier, node count, tone and unit size getters follow getHeartbeatTimeout, in the order those fields are parsed. That keeps the accessor list roughly aligned with the wire layout, which is how someone reading the constructor would look for them.

Nothing else has to change. No caller relies on these fields being hidden. The message format, offsets and widths stay exactly as they are, so nothing a sender or stored data depends on moves. BaseMessage still constructs the class the same way, and the package-private constructor keeps its signature.

A test should pin down the adjusted values, not just the raw ones. For a valid heartbeat with a known payload, it should assert that getRecordTime returns half the digit at index 22 (including a case with an odd digit), that getVenueScreenX and getVenueScreenY are one more than their two-digit fields, and that getNodeCount, getToneConfigA and getToneConfigB are one more than their single digits. getScreenSizeMultiplier, getUnitSizeId and getHeartbeatsSinceBPMReset should equal their raw digits. A second case with an invalid message should confirm these getters return 0, matching the documented behaviour. The existing decoding test's checks for BPM, beat mode, timeout and standby mode should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses heartbeat and location-heartbeat messages into beat, cue, standby, venue-screen and tone
  * settings. Several fields are stored with an offset or a scale applied, so the getters return
- * adjusted values rather than the raw field values. Only part of these fields have getters.
+ * adjusted values rather than the raw field values. Every parsed field has a getter.
  */
 package com.allenix.allenix.components.messages;
 
@@ -24,6 +24,10 @@
     private int mToneConfigA;
     private int mToneConfigB;
 
+    public int getHeartbeatsSinceBPMReset() {
+        return mHeartbeatsSinceBPMReset;
+    }
+
     public int getBeatMode() {
         return mBeatMode;
     }
@@ -44,8 +48,58 @@
         return mStandbyMode;
     }
 
+    /**
+     * Record time in seconds, already converted from the half-second increments sent on the wire.
+     */
+    public float getRecordTime() {
+        return mRecordTime;
+    }
+
     public int getHeartbeatTimeout() {
         return mHeartbeatTimeout;
+    }
+
+    /**
+     * Venue screen width, one higher than the raw value. Returns 0 only if the message did not validate.
+     */
+    public int getVenueScreenX() {
+        return mVenueScreenX;
+    }
+
+    /**
+     * Venue screen height, one higher than the raw value. Returns 0 only if the message did not validate.
+     */
+    public int getVenueScreenY() {
+        return mVenueScreenY;
+    }
+
+    public int getScreenSizeMultiplier() {
+        return mScreenSizeMultiplier;
+    }
+
+    /**
+     * Node count, one higher than the raw value. Returns 0 only if the message did not validate.
+     */
+    public int getNodeCount() {
+        return mNodeCount;
+    }
+
+    /**
+     * Tone config A, one higher than the raw value. Returns 0 only if the message did not validate.
+     */
+    public int getToneConfigA() {
+        return mToneConfigA;
+    }
+
+    /**
+     * Tone config B, one higher than the raw value. Returns 0 only if the message did not validate.
+     */
+    public int getToneConfigB() {
+        return mToneConfigB;
+    }
+
+    public int getUnitSizeId() {
+        return mUnitSizeId;
     }
 
 
@@ -76,7 +130,7 @@
         mVenueScreenY = Utils.extractInt(messageDataString, 25, 2) + 1;
         mScreenSizeMultiplier = Utils.extractInt(messageDataString, 27, 1);
         // The node count and both tone configs use the same +1 offset; for example, a raw 3
-        // becomes 4.
+        // becomes 4. Their getters return these offset values.
         mNodeCount = Utils.extractInt(messageDataString, 28, 1) + 1;
         mToneConfigA = Utils.extractInt(messageDataString, 29, 1) + 1;
         mToneConfigB = Utils.extractInt(messageDataString, 30, 1) + 1;
